Every renderer built here gets the same two display settings: the spannable text buffer type and whitespace trimming switched on. The builder holds both values, but nothing can change them, so code that wants editable text, plain read-only text or untrimmed output has no way to ask for it. Let code in the markdown package choose either setting on the builder, in the same chained style as adding plugins and in any order with it. A builder on which neither is chosen must keep producing what it does today, and renderers already built must not be affected by later choices.

The builder keeps two pieces of state besides the context and the plugin list: bufferType, which starts as TextView.BufferType.SPANNABLE, and trimWhitespace, which starts as true. Both are passed to the SpannableRenderer constructor at the end of build(). Neither is final, yet the comment above them admits that neither has a setter, so in practice they are constants dressed as fields. The constructor already takes them as parameters, so the renderer side is probably ready for other values. What is missing is a way to get a value into the fields.

The need is easy to picture. TextView offers three buffer types, and the right one depends on the target: EDITABLE gives text that can be changed in place through the view, NORMAL is enough for text that is only shown, and SPANNABLE sits in between. Fixing one of them for every renderer takes that decision away from the only party that knows the target. The trim flag is the same sort of decision. I have not confirmed exactly what the renderer does with it, so the documentation I write should describe it as the renderer's whitespace trimming and promise no more than that.

I want two fluent methods named after the fields they set, each assigning its value and returning the builder, just as usePlugin does. Constructor parameters are the obvious alternative, but Markdown creates this class with new MarkdownBuilder(context), and that call has to go on compiling. A second constructor would force both settings to be given at once and would not chain. Going through a plugin would be wrong too, because these values configure the renderer itself and not the parser, theme or span map.

Chaining raises one wrinkle. usePlugin is declared to return Markdown.Builder, so a call such as usePlugin(p).bufferType(...) would not compile, and settings would have to come before the first plugin. Narrowing the return type to MarkdownBuilder fixes that. Java allows a covariant return on an override, and anyone who holds the result as Markdown.Builder sees no difference. The method still adds the plugin and returns this.

The limit on reach is worth stating plainly. Code that only holds a Markdown.Builder still cannot reach these settings, because that interface does not declare them. Extending it would touch every implementer, which is a separate decision. I therefore leave the new methods package-private, so they do not look like public API, while code in the same package, Markdown included, can use them directly. If the interface grows these methods later, they only need to become public overrides.

Take a builder with one plugin p. Today usePlugin(p).build() passes SPANNABLE and true to the renderer, and no sequence of calls gives anything else. With the settings available, that same chain still passes SPANNABLE and true, since the initial values stay put. The chain usePlugin(p).bufferType(TextView.BufferType.EDITABLE).trimWhitespace(false).build() passes EDITABLE and false, and so does the same chain with the plugin added last. Calling a setting twice keeps the later value.

Making the fields changeable also raises the question of reuse. build() passes an enum constant and a boolean by value, so a renderer built first keeps SPANNABLE even if the builder is then switched to NORMAL and built again; only the second renderer gets NORMAL. That follows from how the arguments are passed, but it was not worth saying while the values could never move. Now it deserves a short comment next to the constructor call. The comment above the fields turns false and has to describe defaults instead, and the overview at the top should mention that these two settings belong to the builder.

Tests should pin down the defaults, each setting on its own so that one cannot disturb the other, and both orders of plugin and setting. One more should build twice from a single builder with a change in between and check that the first renderer is unaffected. How a test observes the values depends on the renderer; the buffer type can probably be checked through a TextView, which still has to be confirmed.

@@ -3,6 +3,9 @@
  * PluginList and hands each plugin, in that order, the parser, theme, configuration, visitor
  * registry and span factory builders. The configuration is built last from the finished theme and
  * span map, and a RendererFactory ties the visitor registry to that configuration.
+ *
+ * The text buffer type and whitespace trimming are settings of the builder itself, not of a plugin.
+ * Both have defaults, and build() hands the renderer whatever they are at that moment.
  */
 package app.markdown;
 
@@ -20,8 +23,9 @@
     private final Context context;
     private final List<MarkdownPlugin> plugins = new ArrayList(3);
     /**
-     * Neither field has a setter here, so renderers from this builder use the SPANNABLE buffer
-     * type and the trimWhitespace fallback.
+     * Defaults for renderers from this builder: the SPANNABLE buffer type, with whitespace trimming
+     * on. They hold unless bufferType() or trimWhitespace() is called. Neither method is part of
+     * Markdown.Builder, so only code in this package that holds a MarkdownBuilder can change them.
      */
     private TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     private boolean trimWhitespace = true;
@@ -35,8 +39,32 @@
     }
 
     @Override
-    public Markdown.Builder usePlugin(MarkdownPlugin plugin) {
+    public MarkdownBuilder usePlugin(MarkdownPlugin plugin) {
+        // Returns the concrete type so that the settings below can follow a plugin in one chain.
         this.plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Sets the buffer type for renderers built from now on. EDITABLE suits a target whose text is
+     * changed in place afterwards, NORMAL one that only shows it.
+     *
+     * @param bufferType type to use instead of the SPANNABLE default
+     * @return this builder
+     */
+    MarkdownBuilder bufferType(TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Switches the renderer's whitespace trimming on or off for renderers built from now on.
+     *
+     * @param trimWhitespace false to turn off the trimming that is on by default
+     * @return this builder
+     */
+    MarkdownBuilder trimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
         return this;
     }
 
@@ -64,6 +92,8 @@
             // plugin sees a half-built configuration.
             MarkdownConfiguration build = builder3.build(builder2.build(), builder5.build());
             RendererFactory create = RendererFactory.create(builder4, build);
+            // The buffer type and the trim flag are passed as they stand now, so changing them on
+            // this builder later only affects renderers built after that.
             // Null is passed for RenderOptions, and the renderer receives an unmodifiable view of
             // the plugin list, so it cannot add or remove plugins itself.
             return new SpannableRenderer(this.bufferType, null, builder.build(), create, build, Collections.unmodifiableList(copyPlugins), this.trimWhitespace);
